In `TippingView`, a host that supplies `content` never gets its `onTipSubmitted` callback: the parameter is accepted and then ignored, although its documentation promises the tip intent of every successful submission. Hosts that draw their own UI have to notice this and pick the intent out of `onEvent` themselves.

`onTipSubmitted` should fire in headless mode just as it does in default mode, after `onEvent` has received the same event. In both modes, a callback replaced during recomposition should take effect for later events without recreating the view model or restarting collection. The documentation should state this.

`TippingView` has two paths. When `content` is not null, it builds a view model with `rememberTippingViewModel`, fires `TipEvent.ViewStarted`, starts the load, calls `content(vm)` and returns. When `content` is null, it builds `eventHandler`, collects `vm.tippingState` into it and renders `TippingScreen`. The only code that calls `onTipSubmitted` is inside `eventHandler`, and `eventHandler` is created after the headless branch has already returned.

That ordering is the whole cause. The headless branch passes the raw `onEvent` to `rememberTippingViewModel`, so nothing on that path looks for `TipEvent.TipSubmissionSucceeded` or reads `event.tipIntent`. The KDoc for `onTipSubmitted` makes no exception for headless mode, whereas the one for `onClose` says it belongs to the default UI. A host that passes both `content` and `onTipSubmitted` therefore gets silence, with no compile error or warning to explain it.

Take a headless host whose `onEvent` appends to a list of events and whose `onTipSubmitted` appends to a list of intents. Suppose the view model reports a `TipSubmissionSucceeded` whose `tipIntent` is X. With the present code the events list gains that event and the intents list stays empty. With the shared handler the events list gains the same event, and then the intents list becomes X alone. For `ViewStarted` the two versions agree: one entry in the events list and nothing in the intents list, because the type check fails.

The fix is to have one handler that both modes use, created before the branch on `content`. I put it in a private composable, `rememberTipEventHandler`, which takes the two callbacks and returns a single `(TipEvent) -> Unit`. The order inside it is the one the default path already has: `onEvent` first, then `onTipSubmitted` if the event is a successful submission. Keeping that rule in one place means the two modes cannot drift apart again.

Simply moving the existing `remember(onEvent, onTipSubmitted)` block above the branch would be shorter, but it has a drawback in headless mode. That block produces a new lambda whenever either callback changes, and hosts often pass inline lambdas that can change on recomposition. If `rememberTippingViewModel` uses its `onEvent` argument as a key, which I would have to check, a new `onTipSubmitted` would then recreate the view model, rerun `LaunchedEffect(vm)`, fire `ViewStarted` again and reload. If it instead keeps the first `onEvent` it was given, later callbacks would never be reached.

A handler with a fixed identity avoids both outcomes. `rememberTipEventHandler` wraps each callback in `rememberUpdatedState` and builds the lambda in a `remember` without keys. The lambda reads `currentOnEvent.value` and `currentOnTipSubmitted.value` only when an event arrives, so it always calls the most recent callbacks while the object handed to the view model stays the same. These are snapshot states, so reading them outside composition is fine.

I also considered collecting `vm.tippingState` in headless mode, as the default path does, and firing `onTipSubmitted` from there. The headless view model already receives an `onEvent`, so a second channel feeding the same handler could deliver each event twice, while a collector that fired only `onTipSubmitted` would leave its order relative to `onEvent` undefined. Wrapping the callback the view model already has is simpler. It does rely on the view model reporting `TipSubmissionSucceeded` through that `onEvent`, which is very probably the case since it is the headless host's event channel, but it is worth confirming.

Default mode can then lose some machinery. Today `eventHandler` changes with its callbacks, so the collector needs a separate `callback` state to find the current one. Once `eventHandler` never changes, `LaunchedEffect(vm)` can capture it directly and `callback` has no purpose. If a host replaces its `onEvent` A with B while the collector is running, the next state goes to B both before and after, and collection is not restarted in either case.

`TippingScreen` still receives `eventHandler`. The only difference there is that it now sees one stable instance instead of a new one after each callback change, and that instance still forwards to the latest callbacks. The calls it makes have the same effect and order. I leave alone the fact that both the collector and the screen feed the handler, because whether their events overlap is a separate question from the missing headless callback.

`ViewStarted` in headless mode should go through `eventHandler` too. It could stay a direct `onEvent` call with the same result, but a single route for every event is easier to reason about. The comments need care: the one describing `callback.value` goes away with it, and the one above the collector should explain why capturing the handler is safe. The KDoc should state the order of the two callbacks and that replacing them is harmless.

Tests should first pin the headless case: a successful submission calls `onEvent` and then `onTipSubmitted` once with the event's `tipIntent`, and other events never reach `onTipSubmitted`. A second headless test should recompose with new callbacks and check that the next event reaches the new pair, that `ViewStarted` is not fired again and that `content` still gets the same view model. A default-mode test with the same swap would guard the simplified collector.

@@ -17,11 +17,16 @@
  * Default mode ([content] null) renders the default tipping screen. The same [onEvent] callback
  * receives every tipping state.
  *
+ * In both modes a successful tip submission reaches [onEvent] first and [onTipSubmitted] right
+ * after it. Either callback may change between recompositions: the latest one is called, and the
+ * change neither recreates the view model nor restarts collection.
+ *
  * @param hotelSlug the hotel to enable tips for.
  * @param departmentSlug optional department to scope the tip to.
  * @param bookingLookupKey optional booking session lookup key to attach to the tip.
  * @param onEvent optional callback receiving the view's events.
- * @param onTipSubmitted optional callback fired with the tip intent of a successful tip submission.
+ * @param onTipSubmitted optional callback fired with the tip intent of a successful tip submission,
+ * in headless and default mode alike.
  * @param onClose optional callback used by the default UI's close action.
  * @param modifier optional modifier applied at the default UI's root.
  * @param content optional headless content; when provided, renders instead of the default UI.
@@ -37,19 +42,24 @@
     modifier: Modifier = Modifier,
     content: (@Composable (TippingViewModel) -> Unit)? = null,
 ) {
+    // Both modes report through this one handler, so onTipSubmitted fires no matter who renders
+    // the UI.
+    val eventHandler = rememberTipEventHandler(onEvent, onTipSubmitted)
+
     if (content != null) {
         // Headless mode — this view owns the VM lifecycle. Fires
-        // ViewStarted + starts the initial load.
+        // ViewStarted + starts the initial load. The VM reports to eventHandler, which also
+        // fires onTipSubmitted.
         val vm = rememberTippingViewModel(
             hotelSlug = hotelSlug,
             departmentSlug = departmentSlug,
             bookingLookupKey = bookingLookupKey,
-            onEvent = onEvent,
+            onEvent = eventHandler,
         )
         // Keyed on vm, so ViewStarted and the initial load run once per view model, and again only
         // when it is recreated.
         LaunchedEffect(vm) {
-            onEvent(TipEvent.ViewStarted)
+            eventHandler(TipEvent.ViewStarted)
             // The load runs in this effect, so a vm change restarting this effect cancels an
             // earlier load.
             vm.load()
@@ -58,18 +68,7 @@
         return
     }
 
-    // Default mode — collects state internally + fires onTipSubmitted.
-    val eventHandler = remember(onEvent, onTipSubmitted) {
-        { event: TipEvent ->
-            onEvent(event)
-            if (event is TipEvent.TipSubmissionSucceeded) {
-                onTipSubmitted(event.tipIntent)
-            }
-        }
-    }
-    // The collector reads callback.value, so a new eventHandler takes effect without restarting
-    // collection.
-    val callback = rememberUpdatedState(eventHandler)
+    // Default mode — collects state internally + hands it to eventHandler.
     val client = LocalClient.current
     // A change in client, hotel, department or booking key opens a new tipping session.
     val vm = remember(
@@ -79,11 +78,12 @@
         bookingLookupKey,
     ) { client.openTipping(hotelSlug, departmentSlug, bookingLookupKey) }
 
-    // Collection restarts only when vm changes; every state goes through eventHandler, so a
-    // TipSubmissionSucceeded state also fires onTipSubmitted.
+    // Collection restarts only when vm changes. eventHandler stays the same instance, so the
+    // collector can capture it and still reach the latest callbacks. Every state goes through it,
+    // so a TipSubmissionSucceeded state also fires onTipSubmitted.
     LaunchedEffect(vm) {
         vm.tippingState.collect { state ->
-            callback.value(state)
+            eventHandler(state)
         }
     }
 
@@ -96,3 +96,28 @@
         onEvent = eventHandler,
     )
 }
+
+/**
+ * Remembers the event handler shared by both modes of [TippingView]. It passes every event to
+ * [onEvent], then fires [onTipSubmitted] if the event is a [TipEvent.TipSubmissionSucceeded].
+ *
+ * The returned handler is the same instance on every recomposition, so a view model or a
+ * long-running effect can hold on to it. It reads the callbacks when an event arrives and
+ * therefore always calls the latest ones.
+ */
+@Composable
+private fun rememberTipEventHandler(
+    onEvent: (TipEvent) -> Unit,
+    onTipSubmitted: (TipIntent) -> Unit,
+): (TipEvent) -> Unit {
+    val currentOnEvent = rememberUpdatedState(onEvent)
+    val currentOnTipSubmitted = rememberUpdatedState(onTipSubmitted)
+    return remember {
+        { event: TipEvent ->
+            currentOnEvent.value(event)
+            if (event is TipEvent.TipSubmissionSucceeded) {
+                currentOnTipSubmitted.value(event.tipIntent)
+            }
+        }
+    }
+}
